The splash page downloads the ad image twice whenever it fetches it. One request feeds the display and a second, on a plain thread, rewrites the cached PNG in place. If that second download breaks off, the cache is left truncated, and it is later shown as a broken image when there is no wifi. A server page that is not an image can also end up cached. Its intended "连接超时" message is raised from a background thread.

Each fetch should be one request. The cache should be replaced only by a complete, decodable image. A failed refresh should keep showing the previous cached picture, and the timeout message should appear safely on screen.

Today the page has two independent network paths for the same URL. `showNdown` runs `DownLoadImage`, which decodes `new URL(url).openStream()` for display, and at the same moment starts `writeAdfile` on a new `Thread`. `CheckSaveDownLoadImage` works the same way. When the server's `getContentLength()` differs from `adFilelength`, it decodes `urlCon.getInputStream()` and then starts `writeAdfile` too. Its own comment says so: the stream is used only for display, so the file is written by a second request to `urlStr`. Every refresh therefore costs two full downloads of the image.

The bigger problem is how `writeAdfile` writes. It opens `new FileOutputStream(file1)` directly on `adPic3.png`, which truncates the existing cache before a single byte has arrived. It then copies 256-byte chunks until `read` returns 0 or -1. The `count <= 100` guard never changes, because `count` stays 0, so it does not limit anything.

If an `IOException` happens mid-transfer, try-with-resources closes the stream and the catch prints the trace. The half-written file stays on disk. Nothing checks the byte count against the reported length, and nothing checks that the bytes are an image at all. Any 200 response body is accepted as the new cache.

The damage shows up on the next launch. Without wifi, the `adLocalfile.exists()` branch runs `ShowLocalImage.onPostExecute(adLocalfile)`. That decodes whatever is in the file, and a truncated PNG decodes to a partial picture or to null. On wifi, the size comparison sees the short file and refetches, which at least recovers, but only through the same fragile writer.

The error message is broken as well. `writeAdfile` calls `Toast.makeText` from its plain thread. Such a thread has no looper, so that call throws rather than showing anything. Its `getResponseCode() >= 400` check also comes after `conn.getInputStream()` is opened in the resource list. For error codes `getInputStream` already throws, so the branch is reached rarely at best.

I want one request per fetch. The response body is read fully into memory, and those same bytes serve both display and caching. Reading into a `ByteArrayOutputStream` decouples the two cleanly. I decode with `BitmapFactory.decodeByteArray` for the ImageView, and the cache is written only when that decode produces a bitmap. That rule alone keeps a non-image 200 response out of the cache.

I considered streaming straight into a temporary file and decoding from it afterwards. That would tie display to storage, though. If external storage is not writable, the picture would not show even though the network worked, and the current `DownLoadImage` shows it in that case. Holding the bytes in memory keeps that behaviour. The image is a splash PNG sized for the screen, so holding it once is cheaper than holding it twice across two requests.

For the write itself I use a temporary file beside the cache, named `adPic3.png.tmp`, in the directory from `adLocalfile.getParentFile()`. That is the same `/data/hahayaya` directory `writeAdfile` builds today, and it is created with `mkdirs` when missing. Once the bytes are fully written, the temporary file is renamed over `adPic3.png`. On Android's filesystems a rename within one directory replaces the target, so anything reading the cache sees either the old image or the new one, never a mix. If the write or the rename fails, the temporary file is deleted and the old cache stays untouched.

The completeness check lives where the body is read. A response code of 400 or more gives no data and shows the timeout message. An empty body gives nothing. When `getContentLength()` is non-negative and the byte count differs from it, the data is rejected. A length of -1, unknown, is accepted as long as the body is non-empty and decodes. The read loop keeps the existing rule of stopping when `read` returns 0 or -1, and it keeps the 256-byte buffer.

The timeout toast moves onto the UI thread through `runOnUiThread`, as the image click listener already does, and the text "连接超时" is unchanged. This is the one difference a user will notice beyond the cache behaviour. The message can now actually appear when the server answers with an error code, on both the first-download path and the refresh path.

`CheckSaveDownLoadImage` gets a fallback. When sizes match it decodes the cache as before. Otherwise it fetches once and caches. If that fetch gives null, because of an error, a short body or undecodable bytes, it decodes the existing cache instead of clearing the ImageView. Consider a cached size of 20480 and a reported length of 20736, with a transfer that dies after 8192 bytes. Today the display stream probably fails to decode and the ImageView is cleared. Meanwhile `writeAdfile` leaves an 8192-byte `adPic3.png`, which an offline launch later decodes as a broken image. With the new lines, 8192 does not equal 20736, so nothing is cached. The 20480-byte file stays and is shown on this launch too. With matching sizes of 20480 and 20480 the result is unchanged: the local file is decoded.

`DownLoadImage` handles the no-cache, wifi case and now fetches and caches in a single pass. A failure still yields null and clears the ImageView, exactly as today, because there is no cache to fall back on. `showNdown` therefore starts only that task, not the extra thread. I keep catching `Exception` there, matching its current breadth, and disconnect the connection in a `finally`. Previously the connection was never explicitly closed on that path.

`writeAdfile` stays as a field, since something else may start it. Its body becomes a thin wrapper: open a connection to `urlStr`, run the same fetch-and-cache step, disconnect. It now gets the same atomic write and validation, and it can no longer truncate the cache on a failed run. The comments at the top of the class, on `adLocalfile`, on `urlStr`, on both download tasks, on `showNdown` and on `writeAdfile` all describe the two-request design and have to be rewritten to match. The four-case comment in `onCreate` still holds. A new `java.io.ByteArrayOutputStream` import is needed.

A test should pin down several cases. A body shorter than the declared length leaves an existing `adPic3.png` byte-for-byte unchanged and shows the old image. A non-image body is never written. A complete download replaces the file and leaves no `.tmp` behind. An error code does not touch the cache. The matching-size path should also be checked to make exactly one request and no write.

@@ -3,9 +3,11 @@
  * trying to show an interstitial ad. The image comes from a cached PNG on external storage or from
  * the network, depending on whether the cache file exists and whether the device is on wifi. On
  * wifi with a cached file, CheckSaveDownLoadImage compares the server's content length with the
- * cached size and refetches only when they differ. Any fresh download also starts writeAdfile on a
- * plain thread, which fetches the same URL again and overwrites the cache. getNetType supplies the
- * network codes (1 wifi, 2 mobile, 3 other, 4 none) that gate each of these choices.
+ * cached size and refetches only when they differ. A fresh download is a single request: its bytes
+ * are decoded for display and, when they decode and match the reported length, written to a
+ * temporary file that then replaces the cache, so a failed or cut-off download never leaves a
+ * broken cache file behind. getNetType supplies the network codes (1 wifi, 2 mobile, 3 other,
+ * 4 none) that gate each of these choices.
  */
 package com.example.welvalin;
 
@@ -37,6 +39,7 @@
 import cn.ralrinor.android.InterstitialAd;
 import cn.ralrinor.android.InterstitialSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,8 +51,8 @@
 
 public class firstPageAd extends Activity {
 	/**
-	 * Cache file for the ad image; writeAdfile writes to the same path, built there from the same
-	 * directory.
+	 * Cache file for the ad image, set in onCreate before any download starts. New downloads are
+	 * written beside it to adPic3.png.tmp and renamed over it only once complete.
 	 */
 	private File adLocalfile;
 	/**
@@ -60,8 +63,8 @@
 	private ImageView image1;
 	private Button btn;
 	/**
-	 * Image URL, set in onCreate before any download starts and read later by writeAdfile on its
-	 * own thread.
+	 * Image URL, set in onCreate before any download starts and read by writeAdfile when that
+	 * runs.
 	 */
 	private String urlStr;
 	private int disp_height; 
@@ -208,8 +211,8 @@
 		}
 	}	
 	/**
-	 * Fetches the image with URL.openStream; on any failure it returns null, and onPostExecute
-	 * then clears the ImageView.
+	 * Fetches the image in one request, shows it and stores it as the cache file; on any failure
+	 * it returns null, and onPostExecute then clears the ImageView.
 	 */
 	public class DownLoadImage extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView;
@@ -219,13 +222,16 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			String url = urls[0];
-			Bitmap tmpBitmap = null;	
-			try (InputStream is = new URL(url).openStream()) {
-                      tmpBitmap = BitmapFactory.decodeStream(is);
-                      } 
-                catch (Exception e) {
-                       e.printStackTrace();
-                  }
+			Bitmap tmpBitmap = null;
+			HttpURLConnection urlCon = null;
+			try {
+				urlCon = (HttpURLConnection) new URL(url).openConnection();
+				tmpBitmap = fetchAndCache(urlCon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (urlCon != null) urlCon.disconnect();
+			}
             return tmpBitmap;
         }
 
@@ -237,7 +243,8 @@
 	/**
 	 * Decides between cache and network in the background. For example, with a cached size of
 	 * 20480 and a reported length of 20480, it decodes the local file. If the server reports -1
-	 * (unknown) or any other size, it decodes the network stream.
+	 * (unknown) or any other size, it fetches the image once, shows it and replaces the cache with
+	 * it; when that fetch fails or does not decode, the local file is shown instead.
 	 */
 	public class CheckSaveDownLoadImage extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView;
@@ -247,36 +254,22 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			String url = urls[0];
-			 Bitmap tmpBitmap = null;		
-			 InputStream is;
-			   try {
-				   HttpURLConnection  urlCon = (HttpURLConnection) new URL(url).openConnection();
-					// same size as the cached file: show the local copy
-					if(urlCon.getContentLength()==adFilelength)
-					{
-						 urlCon.disconnect();
-						 try {
-							   is = new FileInputStream(adLocalfile);
-						 	  tmpBitmap = BitmapFactory.decodeStream(is);
-							   is.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}				
-					}
-					else {
-						is=urlCon.getInputStream();
-						tmpBitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						urlCon.disconnect();
-						// The stream above is used only for display, so the file is written by a
-						// second request to urlStr.
-						Thread t1 = new Thread(writeAdfile);
-						t1.start();					
-					}
-			   }catch (IOException e) {
-            	e.printStackTrace();
-			   }
-        return tmpBitmap;
+			Bitmap tmpBitmap = null;
+			HttpURLConnection urlCon = null;
+			try {
+				urlCon = (HttpURLConnection) new URL(url).openConnection();
+				// same size as the cached file: show the local copy
+				if(urlCon.getContentLength()==adFilelength) tmpBitmap = decodeCache();
+				// any other size: one request both shows the image and refreshes the cache
+				else tmpBitmap = fetchAndCache(urlCon);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (urlCon != null) urlCon.disconnect();
+			}
+			// a failed or undecodable download keeps showing the cached image
+			if (tmpBitmap == null) tmpBitmap = decodeCache();
+			return tmpBitmap;
     }
 	@Override
 	protected void onPostExecute(Bitmap result) {
@@ -284,53 +277,104 @@
     }
 }
 	/**
-	 * Display and caching are two separate requests that run in parallel. The image may show
-	 * before or after the file is complete.
+	 * Display and caching share one request: the image is shown from the downloaded bytes, and
+	 * the cache file appears only once those bytes are complete and decode.
 	 */
 	private void showNdown(String urlStr) {
 		new DownLoadImage(image1).execute( urlStr);
-		Thread t1 = new Thread(writeAdfile);
-		t1.start();	
-	}
-	/**
-	 * Creates the cache directory if needed, then copies the response to adPic3.png in 256-byte
-	 * chunks until read returns 0 or -1.
+	}
+	/**
+	 * Refreshes the cache file from urlStr without showing the image, using the same single
+	 * request and complete-or-nothing write as the download tasks. The screen's own downloads no
+	 * longer start it.
 	 */
 	Runnable writeAdfile =new Runnable(){
 		@Override
 		public void run() {
-			File filedir=new File(Environment.getExternalStorageDirectory()+"/data/hahayaya");
-			if (!filedir.exists()) filedir.mkdirs();  
-			File file1 = new File(filedir+"/adPic3.png");
+			HttpURLConnection conn = null;
 			try {
-				URL url = new URL(urlStr);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				try (InputStream in = conn.getInputStream();
-						FileOutputStream fos=new FileOutputStream(file1)) {
-					byte buf[] = new byte[256];
-					int numRead;
-					double count = 0; 
-					conn.connect();
-					if(conn.getResponseCode() >= 400) {
-						Toast.makeText(firstPageAd.this, "连接超时", Toast.LENGTH_SHORT).show();
-					} else {
-						while(count <= 100 && in != null) {
-							numRead = in.read(buf);
-							if(numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} 
-					}
-				} finally {
-					conn.disconnect();
-				}
+				conn = (HttpURLConnection) new URL(urlStr).openConnection();
+				fetchAndCache(conn);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}	
-		}	
+			} finally {
+				if (conn != null) conn.disconnect();
+			}
+		}
 	};
+	/**
+	 * Reads the whole response body into memory. A response code of 400 or more shows the
+	 * timeout message and gives null, as does an empty body or one whose size differs from the
+	 * length the server reported.
+	 */
+	private byte[] fetchBytes(HttpURLConnection conn) throws IOException {
+		if(conn.getResponseCode() >= 400) {
+			showTimeoutToast();
+			return null;
+		}
+		int expected=conn.getContentLength();
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(expected>0 ? expected : 256);
+		try (InputStream in = conn.getInputStream()) {
+			byte buf[] = new byte[256];
+			int numRead;
+			while((numRead = in.read(buf)) > 0) {
+				bos.write(buf, 0, numRead);
+			}
+		}
+		byte[] data=bos.toByteArray();
+		if(data.length==0 || (expected>=0 && data.length!=expected)) return null;
+		return data;
+	}
+	/**
+	 * Decodes a freshly fetched image and, only when it decodes, stores its bytes as the new
+	 * cache file. Gives null when the fetch fails or the bytes are not an image; the cache file
+	 * is then left as it was.
+	 */
+	private Bitmap fetchAndCache(HttpURLConnection conn) throws IOException {
+		byte[] data=fetchBytes(conn);
+		if(data==null) return null;
+		Bitmap bm=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bm!=null) saveToCache(data);
+		return bm;
+	}
+	/**
+	 * Writes the bytes to adPic3.png.tmp beside the cache file and renames it over adPic3.png
+	 * only after the write has finished, so readers see either the old file or the new one.
+	 */
+	private boolean saveToCache(byte[] data) {
+		File filedir=adLocalfile.getParentFile();
+		if (!filedir.exists()) filedir.mkdirs();
+		File tmpfile=new File(filedir, adLocalfile.getName()+".tmp");
+		try (FileOutputStream fos=new FileOutputStream(tmpfile)) {
+			fos.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpfile.delete();
+			return false;
+		}
+		if(tmpfile.renameTo(adLocalfile)) return true;
+		tmpfile.delete();
+		return false;
+	}
+	/** Decodes the cache file, or gives null when it is missing or unreadable. */
+	private Bitmap decodeCache() {
+		if(!adLocalfile.exists()) return null;
+		try (InputStream is = new FileInputStream(adLocalfile)) {
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/** Shows the timeout message on the UI thread, whichever thread asks for it. */
+	private void showTimeoutToast() {
+		firstPageAd.this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(firstPageAd.this, "连接超时", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	public int getNetType(){
 		return getNetType(this);
 	}
